On Android 8.0 and later a notification has to belong to a notification channel, or the system will not show it. This class never creates a channel and never gives its builders one. As a result, nothing it posts appears on those devices: not the boost and tip notifications from showSmallNotification and showBigNotification, and not the setter-configured ones from showNotification. On older versions everything must keep working as it does now. Both fixed-id notifications and the configurable one should reach the user on current devices. Callers of the configurable path also need a way to pick which channel it posts on.

Today every path in this class builds its notification with the one-argument `NotificationCompat.Builder(cntxt)` constructor. That constructor leaves the notification without a channel id. The class also never calls anything that creates a channel. Nothing in these lines mentions Android 8.0 at all.

On API 26 and up, the system refuses to display a notification whose channel does not exist, and a notification with no channel id counts as such. So `notificationManager.notify(...)` in all three methods completes without an error, yet the user sees nothing. The boot receiver's "% Ram being used Tap to Boost" message and the "Find My Cell" notification both go through `showSmallNotification`, so the whole feature set built on this class is silent on current devices.

Take the small path with title "Boost", message "Tap+to+clean%21" on an API 26 device. Today the message decodes to "Tap to clean!" and a notification is built with no channel. It is handed to `notify(235, ...)` and the system drops it. With the change, the message decodes exactly the same way. The alerts channel is created first, and the notification is built with channel id "speed_alerts" and posted under 235, where it is shown. On an API 23 device both versions show the same notification. The channel id is carried in the notification but the platform ignores it, and the creation step returns at once.

The fix has two halves. Each builder has to carry a channel id, and that channel has to exist before `notify`. For the first half I use the two-argument `NotificationCompat.Builder(Context, String)` constructor rather than the old constructor followed by `setChannelId`. The one-argument form is deprecated for exactly this reason, and passing the id up front makes it impossible to forget on a new path. This relies on the support library in use being at least the version that introduced channels. The project targets a recent SDK, but that still has to be checked against the build file.

For the second half, I need to decide where channels get created. An obvious alternative is to create them once at application start. That would put channel knowledge in a class this file cannot change, and it would split the channel definition from the only code that posts on it. Creating the channel right before posting keeps everything in one place. `NotificationManager.createNotificationChannel` is safe to call repeatedly: for an id that already exists, the system keeps the channel and its user settings and only refreshes the name and description. So the cost is one cheap system call per notification.

I put that step in one private helper that takes id, name and description. The helper returns immediately below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there and channels have no meaning. Above it, the helper builds the channel and registers it. The guard is also what keeps the `NotificationChannel` reference safe on older devices, since the class is only touched inside the guarded branch.

Importance is `IMPORTANCE_DEFAULT` for every channel. All three paths call `setSound` with the default notification tone. From 8.0 on, the builder's sound is ignored and the channel decides. A default-importance channel plays the default notification sound, so the audible behaviour matches. `IMPORTANCE_LOW` would silence these notifications on new devices only. `IMPORTANCE_HIGH` would add heads-up popups that older devices do not show. I update the "Play default notification sound" comment so it no longer suggests that `setSound` is what decides the tone on new versions.

Next is how many channels. The big and small notifications are the same kind of message: a tappable prompt that opens an activity and auto-cancels. They share one alerts channel. `showNotification` is different. It sets `CATEGORY_SERVICE`, may be ongoing, and is driven by callers through setters, so it gets its own default status channel. That lets a user mute the promotional prompts in system settings without also hiding status notifications, or the other way round.

The setter path also gets a way to choose its channel. That fits how the rest of that path works: every other property of the notification is set through a setter before `showNotification`. The new setter takes the id, a user-visible name and a description, because the channel may not exist yet and creating it needs a name. Fields hold the chosen values. They start at the status channel's id, name and description, so callers that never call the setter get the status channel without any change on their side. A caller must pass a non-null id and name; null is not a supported value. A small getter exposes the current id.

The two channel ids are public constants. Callers and tests can refer to them, and their values are part of what the system keeps together with the user's per-channel settings. Changing them in a later release would strand those settings and leave an orphaned channel in the app's settings screen, so their comment says to leave them fixed. The names and descriptions stay private, because only this class creates these two channels.

A few edge cases. If a caller picks an id that was already created earlier with a different importance, the system keeps the earlier importance. That is platform behaviour and matches what users expect from channels. Calling `showNotification` several times with the same id still replaces the earlier notification, and `cancelNotification` is untouched, because ids and the stored `notificationManager` field work as before. In `showNotification` I only add channel creation and pass the id to the builder. The rest of that method's field reads, including auto-cancel and ongoing, keep their order.

The big path still downloads its picture synchronously before building, and that stays as it is. Channel creation slots in after the picture is loaded and before the builder is constructed, so a failed download still yields a notification with a null picture, as it does now. The URL decoding, the `Html.fromHtml` summary, the request codes 234 and 235 and the `FLAG_UPDATE_CURRENT` pending intents are all unchanged.

I also extend the class comment at the top to say that notifications go to channels on 8.0 and later and which channel each path uses. That is now part of how the class behaves, and a reader of the header would otherwise not learn it.

For tests, the existing checks that fetch the posted notification by `ID_SMALL_NOTIFICATION` or `ID_BIG_NOTIFICATION` keep passing, because the ids and contents are the same. New cases under an API 26 configuration should pin down that the small and big notifications report `getChannelId()` equal to `CHANNEL_ID_ALERTS`, and that the manager then holds a channel with that id at default importance. Another case should show that a configured `showNotification` without the new setter lands on `CHANNEL_ID_STATUS`, and that after the setter it lands on the chosen id, with a channel of the given name created. A case under an older configuration should confirm that nothing throws and the notification is still posted.

@@ -5,10 +5,16 @@
  * calls. The second is showBigNotification or showSmallNotification, which take a title, a
  * URL-encoded message and a target intent directly and post under fixed ids. The big variant adds
  * a picture downloaded by getBitmapFromURL.
+ *
+ * On Android 8.0 and later every notification is posted on a notification channel, which is
+ * created on first use. The big and small notifications share CHANNEL_ID_ALERTS; showNotification
+ * uses CHANNEL_ID_STATUS unless setNotificationChannel picked another one. Earlier versions have no
+ * channels and behave as before.
  */
 package com.ralrobex.master.speed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 
@@ -35,6 +42,21 @@
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+    /**
+     * Channel used by showBigNotification and showSmallNotification on Android 8.0 and later. The
+     * system keeps the user's settings for a channel under its id, so this value must not change
+     * between releases.
+     */
+    public static final String CHANNEL_ID_ALERTS = "speed_alerts";
+    /**
+     * Default channel for showNotification when setNotificationChannel was not called. Like
+     * CHANNEL_ID_ALERTS it must stay fixed across releases.
+     */
+    public static final String CHANNEL_ID_STATUS = "speed_status";
+    private static final String CHANNEL_NAME_ALERTS = "Alerts";
+    private static final String CHANNEL_DESCRIPTION_ALERTS = "Tips and reminders that open the app when tapped";
+    private static final String CHANNEL_NAME_STATUS = "Status";
+    private static final String CHANNEL_DESCRIPTION_STATUS = "Notifications posted while app features are running";
     String title;
     String content;
     int icon;
@@ -52,6 +74,13 @@
     Context cntxt;
     boolean bolAutoCancel;
     boolean bolOnGoing;
+    /**
+     * Channel that showNotification posts on from Android 8.0 on. It is CHANNEL_ID_STATUS with its
+     * own name and description unless setNotificationChannel was called.
+     */
+    String channelId = CHANNEL_ID_STATUS;
+    CharSequence channelName = CHANNEL_NAME_STATUS;
+    String channelDescription = CHANNEL_DESCRIPTION_STATUS;
 
     public MyNotificationManager(Context context) {
         cntxt=context;
@@ -120,12 +149,31 @@
     }
 
     /**
+     * Chooses the channel that showNotification posts on from Android 8.0 on. The id and name must
+     * not be null. The channel is created with this name and description the first time it is
+     * needed; for an id that already exists the system keeps the channel and its user settings and
+     * only updates the name and description.
+     */
+    public void setNotificationChannel(String channelId, CharSequence channelName, String channelDescription) {
+        this.channelId=channelId;
+        this.channelName=channelName;
+        this.channelDescription=channelDescription;
+    }
+    public String getNotificationChannelId() {
+        return channelId ;
+    }
+
+    /**
      * Reads every setter-backed field, and unset fields stay null, 0 or false. Posting again with
-     * the same id replaces the earlier notification.
+     * the same id replaces the earlier notification. From Android 8.0 on the notification goes to
+     * the channel chosen with setNotificationChannel, or to CHANNEL_ID_STATUS by default, and that
+     * channel is created first if it does not exist yet.
      */
     public void showNotification(){
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder = new NotificationCompat.Builder(cntxt);
+        // Android 8.0 and later drop the notification unless its channel exists.
+        createChannel(getNotificationChannelId(), channelName, channelDescription);
+        builder = new NotificationCompat.Builder(cntxt, getNotificationChannelId());
         builder.setContentTitle(getNotificationTitle());
         builder.setContentText(getNotificationContent());
 
@@ -134,7 +182,8 @@
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setContentIntent(getNotificationPendingintent());
-        // Play default notification sound
+        // Play default notification sound. From Android 8.0 on the channel decides the sound
+        // instead, and a default-importance channel plays this same default tone.
         builder.setSound(notification);
         // Stored in the field so that cancelNotification can reuse it.
         notificationManager = (NotificationManager) cntxt.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,7 +221,9 @@
         // The image is downloaded synchronously on the calling thread; a failed download passes
         // null here.
         bigPictureStyle.bigPicture(getBitmapFromURL(imageUrl));
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(cntxt);
+        // Android 8.0 and later drop the notification unless its channel exists.
+        createChannel(CHANNEL_ID_ALERTS, CHANNEL_NAME_ALERTS, CHANNEL_DESCRIPTION_ALERTS);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(cntxt, CHANNEL_ID_ALERTS);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification bigNoti = mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
@@ -203,7 +254,9 @@
         }
         // Its own request code keeps this PendingIntent separate from the big notification's.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(cntxt, ID_SMALL_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(cntxt);
+        // Shares the alerts channel with the big notification.
+        createChannel(CHANNEL_ID_ALERTS, CHANNEL_NAME_ALERTS, CHANNEL_DESCRIPTION_ALERTS);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(cntxt, CHANNEL_ID_ALERTS);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification1 = mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
@@ -221,6 +274,23 @@
         NotificationManager notificationManager = (NotificationManager) cntxt.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(ID_SMALL_NOTIFICATION, notification1);
 
+    }
+
+    /**
+     * Makes sure the given channel exists before a notification is posted on it. Android 8.0 and
+     * later drop notifications whose channel was never created; earlier versions have no channels
+     * and ignore the channel id, so nothing is done there. Creating a channel that already exists
+     * keeps it together with the user's settings and only updates its name and description.
+     * Default importance keeps the default notification sound that the builders ask for.
+     */
+    private void createChannel(String id, CharSequence name, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) cntxt.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
     }
     /**
      * Opens an HTTP connection, decodes the response stream into a Bitmap and returns it. Any
